For hosts that are not a FlutterActivity, this plugin tells Dart about the host's lifecycle, but it does so differently from FlutterActivity. A host that is merely paused, for example behind a dialog-styled activity and still visible, is reported as fully paused at once. When the engine is detached from a host that is still in the foreground, such as a Flutter fragment removed from a resumed activity, Dart is never told that it left, so it keeps believing it is resumed. Lifecycle reporting should match FlutterActivity, and Dart should never be left resumed without a host.

Today the plugin observes the host's lifecycle only when the attached activity is not a FlutterActivity, and it reacts to two events. On ON_RESUME it calls appIsResumed. On ON_PAUSE it calls appIsInactive and then appIsPaused back to back, and the comment there claims this follows Flutter's lifecycle order. When the activity is detached, onDetachActivityInner clears mActivity, nulls the platform message handler, removes the observer and drops mLifecycle. It sends nothing to Dart at that point.

That leaves two gaps. The first is the mapping itself. An activity gets ON_PAUSE whenever it leaves the foreground, including when a translucent or dialog-styled activity opens on top of it and the host stays visible. Flutter's own activity reports only inactive on pause and waits for stop before reporting paused. A Dart app that stops animations, video or polling on paused therefore behaves one way inside a FlutterActivity and another way inside a native host running the same engine. The order of the two calls is correct, but squeezing both into the pause event is not how Flutter does it.

The second gap is detach. The observer is removed in onDetachActivityInner, so any lifecycle change the host goes through afterwards is lost. If the detach happens while the host is still resumed, the last thing Dart heard is resumed and nothing ever corrects it. A fragment that is torn down inside a resumed activity probably detaches the engine exactly like that. Dart then keeps scheduling frames and treating itself as foreground with no activity showing it.

I want the observer to follow Flutter's mapping. ON_RESUME reports resumed, ON_PAUSE reports inactive only, and a new ON_STOP handler reports paused. Detach should then close any gap it leaves behind. Doing that needs one piece of memory: what this plugin last told Dart about the host it currently observes. I will keep that in a small private enum with NONE, RESUMED, INACTIVE and PAUSED, stored in a field that starts at NONE.

The state has to be scoped to one attachment, and that matters. An engine can move between hosts. FlutterActivity hosts are not observed here because they report lifecycle to the same engine themselves. If the state survived from an earlier native host into a FlutterActivity attachment, a later detach could send a bogus paused on top of what FlutterActivity already reported. So onAttachActivityInner resets the state to NONE before adding the observer, and onDetachActivityInner resets it to NONE once it is done. Doing the reset before addObserver also matters. LifecycleRegistry replays the events up to the host's current state when an observer is added, so an already-resumed host immediately produces ON_RESUME. That report must land on a clean state.

For detach I considered just calling appIsInactive and appIsPaused whenever a lifecycle was being observed. That would send a second paused after every normal stop, including every configuration change, where pause and stop both come before the detach. Sending reports only according to the recorded state avoids that. The catch-up on detach goes inside the mLifecycle != null branch, so it only ever runs for hosts this plugin was actually reporting for. It runs when the state is RESUMED or INACTIVE.

To keep Flutter's order without duplicating it, I will factor the paused report into one private helper. If the last report was RESUMED, it sends appIsInactive first. It then sends appIsPaused and records PAUSED. ON_STOP uses it, and so does detach. On stop the state is normally INACTIVE, so only paused goes out. On detach from a resumed host both calls go out, in the same order the old pause handler used. The comment about following Flutter's order moves to that helper, where it is true again. The pause handler gets a comment explaining why it stops at inactive.

Take a native host running the engine that gets covered by a dialog-styled activity and then uncovered. Under the present lines Dart receives inactive, paused, then resumed. Under the new lines it receives inactive, then resumed. If the user instead goes to the home screen and back, today Dart gets inactive and paused on pause, nothing on stop, and resumed on return. Under the new lines it gets inactive on pause, paused on stop, and resumed on return. The final state is the same; it is only reached later, which is what FlutterActivity does.

Now take a resumed native activity whose Flutter fragment goes away and detaches the engine while the activity stays resumed. Today Dart's last message is resumed and stays that way. With the change, detach finds RESUMED, sends inactive and then paused, and resets the state to NONE. If the same detach happens just after a pause but before a stop, the state is INACTIVE and only paused is sent.

There are edge cases to check. With a configuration change, the old activity pauses and stops before onDetachedFromActivityForConfigChanges, so the state is already PAUSED and detach sends nothing extra. The reattach then resets to NONE and the new activity's resume is reported as before. If a host is attached while it is only started, the replay stops at ON_START. The state stays NONE until a real resume, and a detach in between reports nothing, because nothing was claimed. ON_START after a stop sends nothing, as in Flutter; the following ON_RESUME reports resumed. The resume handler does not need a guard, because a resume is never delivered twice without a pause in between.

Nothing outside the lifecycle handling changes. The PlatformPlugin is still built on attach and the platform message handler is still nulled on detach. The FlutterActivity exclusion and its HiddenLifecycleReference cast stay as they are, and tryAttachActivity is untouched. So the engine manager's plugin registration and the fragment's and activity's attach calls keep working as they do. I am also only moving the mActivity = null assignment below the observer handling, which changes nothing observable. The file's header comment describes the old resume and pause behaviour and the detach steps, so it needs updating to mention inactive, the FlutterActivity-style mapping and the paused report on detach.

A test should drive a LifecycleRegistry through a fake owner with the plugin attached through a binding that wraps it, and use a mocked LifecycleChannel. It should pin down these sequences. Resume then pause gives resumed then inactive only. Pause then stop gives exactly one paused. Detach while resumed gives inactive then paused, in that order. Detach after a full stop sends nothing. Attaching to a FlutterActivity and detaching sends no lifecycle calls at all. Attaching to an already-resumed host reports resumed once through the replay.

@@ -2,9 +2,10 @@
  * A Flutter plugin added to each managed engine that keeps the engine's platform channel and
  * lifecycle channel tied to whichever activity it is attached to. On attach it builds a
  * PlatformPlugin for the activity, and for hosts other than FlutterActivity it observes the
- * activity's lifecycle to send resume and pause states to Dart; on detach it clears the platform
- * message handler and stops observing. tryAttachActivity attaches an engine's plugin registry to
- * an activity only when the registry's current activity differs.
+ * activity's lifecycle to send resumed, inactive and paused states to Dart the way FlutterActivity
+ * does; on detach it clears the platform message handler, stops observing and, if Dart last heard
+ * that the host was in the foreground, reports it paused. tryAttachActivity attaches an engine's
+ * plugin registry to an activity only when the registry's current activity differs.
  */
 package com.bytedance.flutter.vessel.route.v2;
 
@@ -32,6 +33,23 @@
     private Lifecycle mLifecycle;
 
     private FlutterEngine mFlutterEngine;
+
+    /**
+     * Lifecycle states this plugin can have reported to Dart for the activity it observes.
+     */
+    private enum ReportedState {
+        /** Nothing reported for the current activity, or the activity is not observed. */
+        NONE,
+        RESUMED,
+        INACTIVE,
+        PAUSED
+    }
+
+    /**
+     * The last state sent to Dart for the current activity. It is reset on every attach and
+     * detach, because FlutterActivity hosts report lifecycle to the same engine on their own.
+     */
+    private ReportedState mReportedState = ReportedState.NONE;
 
     private static final String CLASS_NAME = "io.flutter.embedding.engine.FlutterEnginePluginRegistry";
 
@@ -93,6 +111,8 @@
 
     private void onAttachActivityInner(@NonNull ActivityPluginBinding binding) {
         mActivity = binding.getActivity();
+        // Start clean so the ON_RESUME replayed by addObserver for a resumed host is recorded.
+        mReportedState = ReportedState.NONE;
 
         // 这里把PlatformChannel的MessageHandler赋值了
         new PlatformPlugin(mActivity, mFlutterEngine.getPlatformChannel());
@@ -106,25 +126,51 @@
     }
 
     private void onDetachActivityInner() {
-        mActivity = null;
         // detach之后，PlatformChannel的MessageHandler需要清空
         mFlutterEngine.getPlatformChannel().setPlatformMessageHandler(null);
         if (mLifecycle != null) {
             mLifecycle.removeObserver(this);
             mLifecycle = null;
+            // Once the observer is gone Dart hears nothing more from this host. If it was last
+            // told the host is in the foreground, e.g. a fragment removed from a resumed activity,
+            // report paused so it does not stay resumed without a host.
+            if (mReportedState == ReportedState.RESUMED || mReportedState == ReportedState.INACTIVE) {
+                reportPaused();
+            }
         }
+        mReportedState = ReportedState.NONE;
+        mActivity = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResume() {
         mFlutterEngine.getLifecycleChannel().appIsResumed();
+        mReportedState = ReportedState.RESUMED;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onActivityPaused() {
-        // Pause reports inactive and then paused, following Flutter's lifecycle order.
+        // A paused host may still be visible, e.g. behind a dialog-styled activity, so Dart only
+        // hears inactive here, as with FlutterActivity; paused follows on stop.
         mFlutterEngine.getLifecycleChannel().appIsInactive();
+        mReportedState = ReportedState.INACTIVE;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onActivityStopped() {
+        reportPaused();
+    }
+
+    /**
+     * Reports paused to Dart, passing through inactive first when the last report was resumed,
+     * following Flutter's lifecycle order.
+     */
+    private void reportPaused() {
+        if (mReportedState == ReportedState.RESUMED) {
+            mFlutterEngine.getLifecycleChannel().appIsInactive();
+        }
         mFlutterEngine.getLifecycleChannel().appIsPaused();
+        mReportedState = ReportedState.PAUSED;
     }
 
     @Override
